The pull-down header handles its second-floor preview only partly. In preview mode, once a pull is cancelled or the second floor is released, the preview vanishes and the header goes blank while it is still on screen. Without preview, the "release" prompt stays on top of the second floor while it opens and while it is shown. Turning the preview off later leaves it visible until the next state change. The preview should stay put through the whole pull-and-release sequence and fade in as the user pulls. Turning it off should take effect at once.

The header's onStateChanged starts by hiding secondFloorView unconditionally and then, case by case, decides whether to show it again. Four cases do that: None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel. Each one repeats the same two lines inside an inPreviewSecondFloor branch: animatorView gone, secondFloorView visible. Every other state falls through to Refreshing/RefreshReleased, to Loading, or to the empty default.

That layout is where the gaps come from. The states that reach the default branch still pass the unconditional hide at the top. So in preview mode, moving from ReleaseToRefresh to PullDownCanceled hides the preview, and animatorView stays GONE from the previous state. The header slides back with nothing in it. The same happens on TwoLevelReleased, which is exactly the moment the preview should carry over into the opening second floor.

Without preview, the same default branch does nothing to animatorView. When the user releases on ReleaseToTwoLevel and the state becomes TwoLevelReleased and then TwoLevel, the animator with its status text and arrow/progress stays visible the whole time. TwoLevelFinish behaves the same. Nothing ever takes the prompt down until None arrives.

setPreviewSecondFloor only acts when the flag is true. Passing false flips the field but leaves secondFloorView visible and animatorView gone. The stale preview then lingers until some state change clears it, and whether that happens depends on which case the next state hits. The header is created and configured right after construction with setPreviewSecondFloor(previewSecondFloor) and setShowArrow(enableTwoLevel). Both calls keep their signatures and meaning, and the true path behaves as before.

I also want the preview to feel tied to the gesture rather than popping in at full strength. The component already gets onMoving callbacks from the refresh layout with a percent of the header height. Mapping that to secondFloorView's alpha is the natural way to make it reveal progressively.

One option would be to patch each missing case the way the existing ones are written, adding more inPreviewSecondFloor branches. That would spread the duplicated two-line block over six or seven cases, and it is the duplication that let PullDownCanceled and TwoLevelReleased slip through. I would rather decide up front which states belong to the preview. In preview mode, if the new state is one of those, the header shows the preview and returns before the unconditional hide runs.

The set is None, PullDownToRefresh, PullDownCanceled, ReleaseToRefresh, ReleaseToTwoLevel and TwoLevelReleased. None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel match today's behaviour exactly. The other two are the additions. Refreshing, RefreshReleased and Loading stay outside the set on purpose, because today they show the progress animator even in preview mode, and I keep that. TwoLevel and TwoLevelFinish are also outside it: once the second floor is actually open, the preview has done its job and should not sit behind it.

After the early return, the switch only ever sees non-preview cases, or preview-mode states outside the set. So the inPreviewSecondFloor branches inside None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel become dead. I collapse each of those cases to its former else body. The status text calls, the arrow/progress visibility pairs and the showArrow checks stay as they are, in the same order. ReleaseToTwoLevel without showArrow still leaves the text untouched, as it does now. I am not changing what any prompt says.

The switch gains one group: TwoLevelReleased, TwoLevel and TwoLevelFinish set animatorView to GONE. In non-preview mode this takes the release prompt down as soon as the second floor starts opening. In preview mode only TwoLevel and TwoLevelFinish reach this group. There the top-of-method hide already removes the preview, and animatorView was already GONE from the preview states, so hiding it again is harmless. When the layout returns to None, the preview comes back through the early return.

For the fade, onMoving calls super first so the base component keeps whatever it does with the callback. Then, only when inPreviewSecondFloor is set, it sets secondFloorView's alpha to percent clamped to between 0 and 1. Outside preview mode the view is GONE, so touching its alpha would be pointless. The clamp matters because percent goes above 1 once the pull passes the header height, which is exactly when ReleaseToTwoLevel is reachable. It also falls back toward 0 as the header retracts, so a cancelled pull fades the preview out instead of cutting it off.

setPreviewSecondFloor resets the alpha to 1 either way. Turning preview on shows the preview through the same helper the state handler uses. Turning it off hides secondFloorView at once. I leave animatorView alone in the false path. Its correct visibility depends on the current state, and the next onStateChanged sets it. If the header is resting at None, GONE is already correct.

Two examples. Preview mode, pull past the threshold and let go before refreshing starts, so ReleaseToRefresh goes to PullDownCanceled. Today secondFloorView becomes GONE, the default branch runs and animatorView stays GONE, leaving the header empty while it retracts. With the new code, PullDownCanceled is in the preview set, so the preview stays visible. As percent drops from about 1 toward 0 during the retraction, its alpha follows, for example 0.5 at half height. Non-preview mode, ReleaseToTwoLevel with showArrow true goes to TwoLevelReleased. Today the animator and its text stay visible over the opening second floor. With the new code, animatorView goes GONE right away.

Edge cases: a percent of 1.4 during a deep pull gives alpha 1, not an invalid value. A percent of 0 at rest gives alpha 0, but the header is scrolled out of view then, and the next onMoving sets it again. Non-preview PullDownCanceled still reaches the default branch and behaves exactly as today. Switching preview off and back on resets the alpha, so a previously faded view never comes back half-transparent.

A test should build the header with a plain context, turn preview on and drive onStateChanged through ReleaseToRefresh and then PullDownCanceled. It should assert secondFloorView is VISIBLE and animatorView GONE. It should check that onMoving with percent 0.5 gives alpha 0.5 and with 1.4 gives 1. It should check that TwoLevelReleased without preview hides animatorView, and that setPreviewSecondFloor(false) immediately makes secondFloorView GONE.

@@ -54,26 +54,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (inPreviewSecondFloor && isPreviewState(newState)) {
+            showSecondFloorPreview();
+            return;
+        }
         secondFloorView.setVisibility(View.GONE);
         switch (newState) {
             case None:
-                if (inPreviewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
-                } else {
-                    animatorView.setVisibility(View.GONE);
-                }
+                animatorView.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
-                if (inPreviewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
-                } else {
-                    statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    arrowView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                    animatorView.setVisibility(View.VISIBLE);
-                }
+                statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                arrowView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                animatorView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -83,34 +77,30 @@
                 animatorView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToRefresh:
-                if (inPreviewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
+                if (showArrow) {
+                    statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(View.VISIBLE);
+                    progressView.setVisibility(View.GONE);
                 } else {
-                    if (showArrow) {
-                        statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                    animatorView.setVisibility(View.VISIBLE);
+                    statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
                 }
+                animatorView.setVisibility(View.VISIBLE);
                 break;
             case ReleaseToTwoLevel:
-                if (inPreviewSecondFloor) {
-                    animatorView.setVisibility(View.GONE);
-                    secondFloorView.setVisibility(View.VISIBLE);
-                } else {
-                    if (showArrow) {
-                        statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        arrowView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
-                    }
-                    animatorView.setVisibility(View.VISIBLE);
+                if (showArrow) {
+                    statusText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    arrowView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
                 }
+                animatorView.setVisibility(View.VISIBLE);
+                break;
+            case TwoLevelReleased:
+            case TwoLevel:
+            case TwoLevelFinish:
+                // 二楼展开期间不再展示刷新提示，避免与二楼内容重叠
+                animatorView.setVisibility(View.GONE);
                 break;
             case Loading:
                 arrowView.setVisibility(View.GONE);
@@ -122,18 +112,51 @@
         }
     }
 
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        if (inPreviewSecondFloor) {
+            // 二楼预览随下拉距离渐显，回弹时随之渐隐
+            secondFloorView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+
+    /**
+     * 预览二楼时，这些状态下头部只展示二楼预览
+     */
+    private boolean isPreviewState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+            case ReleaseToRefresh:
+            case ReleaseToTwoLevel:
+            case TwoLevelReleased:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showSecondFloorPreview() {
+        animatorView.setVisibility(View.GONE);
+        secondFloorView.setVisibility(View.VISIBLE);
+    }
+
 
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
 
     /**
-     * 是否展示二楼的预览
+     * 是否展示二楼的预览，关闭时立即隐藏预览
      */
     public void setPreviewSecondFloor(boolean previewSecondFloor) {
+        secondFloorView.setAlpha(1f);
         if (previewSecondFloor) {
-            animatorView.setVisibility(View.GONE);
-            secondFloorView.setVisibility(View.VISIBLE);
+            showSecondFloorPreview();
+        } else {
+            secondFloorView.setVisibility(View.GONE);
         }
         this.inPreviewSecondFloor = previewSecondFloor;
     }
